The background behind a rasterized glyph is as wide as whatever getSize last computed. If one span instance is measured for texts of different sizes, or drawn before any measuring, the rectangle has the wrong width. The measured width is also unusable when the glyph has no positive stored height or width: it comes out as 0 or even -1, so the glyph gets no room in the line.

The background should fit the paint being drawn with, whatever was measured before. Without a usable stored size, the glyph should get the width its own typeface gives it, and scale should stay finite, at 1.0 when the height is missing.

The span does two jobs that need the same number. getSize tells the layout how much horizontal room the glyph gets, and draw paints a background rectangle over that room. Today only getSize works the number out. It leaves it in spanWidth, and draw adds that field to the x position to find the right edge of the rectangle. That is only correct if the last getSize call on this instance was for the same paint that draw now receives.

Nothing in the class guarantees that order. Take a glyph with stored height 70 and stored width 80. A paint with ascent -28 and descent 7 has a line height of 35, so scale is 0.5 and spanWidth is 40. If the same instance is then measured with a paint whose ascent is -56 and descent 14, the line height is 70, scale is 1.0 and spanWidth becomes 80. Drawing the first text at x 100 now gives a right edge of 180, although the layout reserved room only up to 140. Drawing before any measuring is worse: the field still holds -1, so the right edge is 99, to the left of where the glyph starts.

The second weakness sits in the arithmetic of getSize. When fieldOffset gives 0 for the height, the height used is 0 and the line height is divided by it as a float, so scale becomes infinite. With a stored width of 80 the product is infinite too. Casting that float to short goes through int first, which saturates at the largest int, and keeping its low sixteen bits yields -1. So a glyph with a width but no height measures as -1, and the layout is told to move backwards by a pixel.

The other combinations are quieter but no more useful. With both values absent, infinity times 0 is not a number, and the cast turns that into 0. With a height of 70 and no width the result is a plain 0. In each case the text that follows probably starts right on top of the glyph. Since the stored values are read as signed shorts, a negative one is equally meaningless as a size, and I treat it the same way as a missing one.

Both problems come down to the width being a by-product of one method rather than something the class can answer for any paint. So I want one calculation that takes a paint and returns the width, used by getSize for the layout and by draw for the background. That removes the dependency on call order and gives the missing-size case a single place to be handled.

A smaller remedy would be to have draw call getSize before it paints the background. I don't like that, because getSize writes scale, spanWidth and fontMetrics, all of which are public. Drawing would then silently change what other code reads from the span after measuring. Remembering a width per text size is another option, but line height depends on more than the text size, so the key would be easy to get wrong for very little gain.

Instead, the scale calculation takes the metrics object to fill as a parameter. getSize passes the existing fontMetrics, because the code after it copies ascent, descent, top and bottom from there to the caller. draw passes a private second object, so it allocates nothing while drawing and leaves the public fields as getSize set them. spanWidth keeps its meaning as the last measured width, including the initial -1, and its comment can now say that draw does not read it.

It matters which paint draw measures with. The background color comes from paint3, which may carry extra styling, while the layout probably called getSize with a paint equivalent to the one handed to draw. The rectangle should cover the room the layout reserved, so I measure with the incoming paint and not with paint3. The work stays inside the bgColor check, so drawing without a background costs nothing extra. Measuring there also comes before the color is changed, although color has no influence on the metrics anyway.

For a glyph without a usable stored size I need a replacement width. Treating the glyph as square, with the width equal to the line height, would be simple, but it is a guess. The rasterizer already carries the typeface the glyph is drawn in, and the paint can report the advance of its two chars in that typeface at the current text size. That is a true answer for this glyph, so I use measureText. If the typeface reports 37 for such a glyph, getSize returns 37 where the width of 80 without a height gives -1 today.

Asking for that advance means putting the rasterizer's typeface on the paint for a moment. The paint belongs to the caller, so its own typeface goes back on straight afterwards. The order within a measurement also matters: the line height has to come from the surrounding text's typeface, so the font metrics are read before any swap. The scale calculation runs first in both methods, which ensures this.

The scale field needs a defined value too. When the height is missing I set it to 1.0, which is also its initial value, rather than leaving it infinite. When the height is fine and only the width is missing, scale keeps the value it has today, the line height over the stored height, and only the width falls back. For glyphs with both values positive the formula and the truncating cast are unchanged, so 40.9 still becomes 40 and existing layouts don't move. The extra read of the height whose result getSize throws away has no purpose and goes away with the rewrite.

Tests should pin the shared-instance case first: measure with the 35-high paint, measure with the 70-high one, then draw with the first at x 100 and a nonzero bgColor, and expect a right edge of 140 while spanWidth still reads 80. A draw with no prior getSize should give the same 140 and leave spanWidth at -1.

For sizes, tests should cover a missing height, a missing width, both missing, and a negative value, each expecting the typeface's advance and a finite scale. They should also check that the paint's typeface after getSize is the one it had before, and that a glyph of 70 by 80 still measures 40 at a line height of 35. The array position used for the advance should be compared with the one used to draw the glyph, because the two have to agree.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text range with one glyph taken from a GlyphRasterizer, drawn in that rasterizer's
- * own typeface and sized to the surrounding line. getSize derives scale from the paint's line
- * height and the glyph's stored height, then stores the scaled width in spanWidth. draw relies on
- * that spanWidth for its background rectangle. fontMetrics, textPaint, scale and spanWidth are
- * reused across calls, so one instance carries state from measuring into drawing.
+ * own typeface and sized to the surrounding line. The width follows from the paint's line height
+ * and the glyph's stored size, or from the typeface's own advance when no usable size is stored.
+ * getSize keeps its result in scale and spanWidth. draw works out the background width again from
+ * the paint it is given, so one instance can serve texts of different sizes in any order.
+ * fontMetrics and textPaint are working objects reused across calls.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +20,21 @@
 import java.nio.ByteBuffer;
 
 public final class RasterizedSpan extends ReplacementSpan {
+    /**
+     * Fields of the rasterizer's table that hold the stored glyph size.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
+    /**
+     * Filled while drawing, so that fontMetrics keeps what getSize put there.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final GlyphRasterizer rasterizer;
     public float scale = 1.0f;
     /**
-     * Holds -1 until the first getSize call sets it.
+     * The width from the last getSize call, or -1 before the first one. draw does not read it.
      */
     public short spanWidth = -1;
     public TextPaint textPaint;
@@ -68,10 +79,13 @@
         if (paint4 != null) {
             f2 = f;
             // A background is drawn only for a TextPaint with nonzero bgColor, from x to x plus
-            // spanWidth and from top (i3) to bottom (i5). Color and style are put back afterwards
-            // so the glyph draws in the text color.
+            // the glyph width and from top (i3) to bottom (i5). Color and style are put back
+            // afterwards so the glyph draws in the text color.
             if (paint3.bgColor != 0) {
-                float f4 = ((float) this.spanWidth) + f2;
+                // Measured with the incoming paint, as getSize does, and not with the merged one:
+                // the rectangle covers the room the layout reserved.
+                float drawScale = glyphScale(paint, this.drawMetrics);
+                float f4 = ((float) glyphWidth(paint, drawScale)) + f2;
                 int color = paint4.getColor();
                 Paint.Style style = paint4.getStyle();
                 paint4.setColor(paint3.bgColor);
@@ -105,24 +119,8 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Worked example: ascent -28 and descent 7 give lineHeight 35. A stored height of 70 then
-        // yields scale 0.5, and a stored width of 80 gives spanWidth 40.
-        float lineHeight = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
-        GlyphRasterizer rasterizer2 = this.rasterizer;
-        BaseDialog table = rasterizer2.getTable();
-        // fieldOffset gives 0 when the field is absent, and the value used is then 0.
-        int heightOffset = table.fieldOffset(14);
-        this.scale = lineHeight / ((float) (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : 0));
-        BaseDialog table2 = rasterizer2.getTable();
-        int heightOffset2 = table2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        BaseDialog table3 = rasterizer2.getTable();
-        int widthOffset = table3.fieldOffset(12);
-        // The float product is narrowed to short with the fraction dropped, so 40.9 becomes 40.
-        this.spanWidth = (short) ((float) (widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : 0) * this.scale);
+        this.scale = glyphScale(paint, fontMetricsInt2);
+        this.spanWidth = glyphWidth(paint, this.scale);
         // The caller's metrics receive the paint's own values, so this span does not change the
         // line height.
         if (fontMetricsInt != null) {
@@ -133,4 +131,48 @@
         }
         return this.spanWidth;
     }
+
+    /**
+     * Fills metrics from the paint and returns the factor from the stored glyph height to the
+     * paint's line height, or 1 when no positive height is stored.
+     */
+    private float glyphScale(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        // Worked example: ascent -28 and descent 7 give lineHeight 35. A stored height of 70 then
+        // yields scale 0.5, and a stored width of 80 gives a glyph width of 40.
+        float lineHeight = (float) Math.abs(metrics.descent - metrics.ascent);
+        int height = storedDimension(HEIGHT_FIELD);
+        return height > 0 ? lineHeight / ((float) height) : 1.0f;
+    }
+
+    /**
+     * Returns the room the glyph takes in a line drawn with the paint.
+     */
+    private short glyphWidth(Paint paint, float glyphScale) {
+        int width = storedDimension(WIDTH_FIELD);
+        boolean hasStoredSize = width > 0 && storedDimension(HEIGHT_FIELD) > 0;
+        // The float is narrowed to short with the fraction dropped, so 40.9 becomes 40.
+        return (short) (hasStoredSize ? ((float) width) * glyphScale : glyphAdvance(paint));
+    }
+
+    /**
+     * Measures the glyph in the rasterizer's typeface at the paint's text size. The paint gets its
+     * own typeface back.
+     */
+    private float glyphAdvance(Paint paint) {
+        GlyphData glyphData = this.rasterizer.data;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphData.typeface);
+        // Each glyph takes two chars in the shared array.
+        float advance = paint.measureText((char[]) glyphData.glyphs, this.rasterizer.index * 2, 2);
+        paint.setTypeface(typeface);
+        return advance;
+    }
+
+    private int storedDimension(int field) {
+        BaseDialog table = this.rasterizer.getTable();
+        // fieldOffset gives 0 when the field is absent, and the value used is then 0.
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
 }
